Every failure branch for the like, unlike and like-list replies spells out the same rule by hand: pass the server's message to onFailure when it holds more than whitespace, otherwise pass the generic "请求失败". The rule is copied six times. The like reply also has two consecutive outer checks that differ only in their condition. This makes the handlers long and easy to let drift apart. The fallback rule should live in one place and the like handler's outer checks should be simplified. Listeners must see exactly the same callbacks, texts and order as today.

All three request handlers in this class report failures the same way. They call onFailure on the listener with some text, then call either praiseFailure or onGetPraiseListFailure. When the text comes from the server, each site carries its own inline choice. If the message is non-null and not blank after trimming, it is passed on. Otherwise the literal "请求失败" is used.

That five-line if/else appears for msg twice in praiseToServer's outer checks. It appears for resultMsg in the inner-code-1 branch when a phone is stored, and again for resultMsg in the branch for any other inner code. It appears once for msg in canclePraiseToServer and once for dataListBean.getMsg() in getPraiseListByServer. The copies are identical in logic and only drift in variable names. A future change to the fallback text or the blank test would have to be repeated six times.

I want one private method on the outer class that takes the candidate message and calls praiseRequestBackListener.onFailure with either that message or the generic text. Each site then calls it with its own candidate and keeps its own follow-up call.

I considered a method that also fires praiseFailure or onGetPraiseListFailure, chosen by a flag. I don't want that. It would hide which second callback a branch triggers, and that distinction is the point of the two failure callbacks. The bangDingPhone branch also shows that not every path ends in a failure pair. Keeping the second call at the site keeps the pairing readable.

The method must not be called onFailure. The anonymous RequestCallBack instances declare their own onFailure(HttpException, String), and the outer class already has onFailure(String) from the login callback interface. So I'm naming it reportFailureMessage, which can be called unqualified from inside the anonymous classes without ambiguity.

I'm leaving the plain failure pairs that always pass "请求失败" as they are. These cover transport errors, blank bodies, null responses, parse exceptions and the no-login-id case. They never consult a server message, so the fallback rule doesn't apply to them. Routing a null through the helper just to get the generic text would obscure their meaning.

In praiseToServer the outer code check and the blank result check sit one after the other. Each reports msg, then praiseFailure, then returns. The only difference is the condition, so I can join them with a logical or. The code test is evaluated first and result is only examined when the code is "0" after trimming. That is the same order of evaluation as the two separate ifs.

The comments above those checks stay true: optString turning a missing key into an empty string, " 0 " trimming to "0", and a blank result failing despite a good code. I'm keeping all seven comment lines directly above the joined condition.

Examples for the like reply. Take {"code":"1","msg":"  "}. Today the first if fires, msg trims to empty, and the listener gets onFailure("请求失败") then praiseFailure. Under the new lines the joined condition is true at its first clause, the helper sees a blank message and sends "请求失败", then praiseFailure follows and the handler returns. Now take {"code":"0","msg":"busy","result":""}. Today the first check passes, the second fires, and the listener gets onFailure("busy") then praiseFailure. With the new lines the code clause is false, the result clause is true, and the helper passes "busy" through, followed by praiseFailure. Inner replies behave the same way. An inner code of "3" with msg "limit" still yields onFailure("limit") and praiseFailure. Inner code "1" with a stored phone and an empty msg still yields onFailure("请求失败") and praiseFailure. When no phone is stored or no user record exists, bangDingPhone still arrives alone.

Edge cases. A null message reaches the helper's null test first, exactly like the inline checks. dataListBean.getMsg() is now read once instead of up to three times, which only matters if the getter has side effects, and for a Gson bean it probably doesn't. The list code comparison without trimming is untouched. Exceptions thrown by the listener propagate the same way, because the helper runs inside the same try blocks as the code it replaces. The existing model tests already drive the like, unlike and list paths with both success and failure replies and count the callbacks. They should pass unchanged. A test worth pinning down sends an outer code of "0" with a blank result and a non-blank msg, and asserts that onFailure receives that msg before praiseFailure. This is the branch whose condition moves.

@@ -96,6 +96,18 @@
 
     }
     /**
+     * Passes message to the listener's onFailure when it holds more than whitespace, and the
+     * generic text otherwise. Callers still follow it with praiseFailure or
+     * onGetPraiseListFailure themselves, so each failure pair keeps its order.
+     */
+    private void reportFailureMessage(String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            praiseRequestBackListener.onFailure(message);
+        } else {
+            praiseRequestBackListener.onFailure("请求失败");
+        }
+    }
+    /**
      * Posts paramsMap to the like endpoint. Success needs an outer code of "0" after trimming, a
      * non-blank outer result, and an inner code of "0"; onPraiseSuccess then receives the inner
      * result string, which optString turns into an empty string when that key is absent.
@@ -140,24 +152,12 @@
                                     // missing key, so a missing code fails the equals test rather
                                     // than the null test; for example a code of " 0 " trims to "0"
                                     // and passes, while "1" reports msg or the generic text.
-                                    if (code == null || !"0".equals(code.trim())) {
-                                        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                                            praiseRequestBackListener.onFailure(msg);
-                                        } else {
-                                            praiseRequestBackListener.onFailure("请求失败");
-                                        }
-                                        praiseRequestBackListener.praiseFailure();
-                                        return;
-                                    }
                                     // A successful outer code still fails when result is blank,
                                     // because the real outcome is carried by the inner object
                                     // parsed from that string.
-                                    if (result==null||TextUtils.isEmpty(result.trim())){
-                                        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                                            praiseRequestBackListener.onFailure(msg);
-                                        } else {
-                                            praiseRequestBackListener.onFailure("请求失败");
-                                        }
+                                    if (code == null || !"0".equals(code.trim())
+                                            || result == null || TextUtils.isEmpty(result.trim())) {
+                                        reportFailureMessage(msg);
                                         praiseRequestBackListener.praiseFailure();
                                         return;
                                     }
@@ -192,11 +192,7 @@
                                                 // reported as an ordinary failure instead of asking
                                                 // for bangDingPhone.
                                                 if (!TextUtils.isEmpty(userInfoDB.getPhone())){
-                                                    if (resultMsg != null && !TextUtils.isEmpty(resultMsg.trim())) {
-                                                        praiseRequestBackListener.onFailure(resultMsg);
-                                                    } else {
-                                                        praiseRequestBackListener.onFailure("请求失败");
-                                                    }
+                                                    reportFailureMessage(resultMsg);
                                                     praiseRequestBackListener.praiseFailure();
                                                 }else {
                                                     //去绑定手机
@@ -210,11 +206,7 @@
                                     }else {
                                         // Any inner code other than 0 or 1 reports the inner msg,
                                         // falling back to the generic text when it is blank.
-                                        if (resultMsg != null && !TextUtils.isEmpty(resultMsg.trim())) {
-                                            praiseRequestBackListener.onFailure(resultMsg);
-                                        } else {
-                                            praiseRequestBackListener.onFailure("请求失败");
-                                        }
+                                        reportFailureMessage(resultMsg);
                                         praiseRequestBackListener.praiseFailure();
                                     }
                                 } catch (Exception ex) {
@@ -276,11 +268,7 @@
                                     if (code != null && "0".equals(code.trim())) {
                                         praiseRequestBackListener.onCanclePraiseSuccess();
                                     }else {
-                                        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                                            praiseRequestBackListener.onFailure(msg);
-                                        } else {
-                                            praiseRequestBackListener.onFailure("请求失败");
-                                        }
+                                        reportFailureMessage(msg);
                                         praiseRequestBackListener.praiseFailure();
                                     }
                                 } catch (Exception ex) {
@@ -344,11 +332,7 @@
                                             List<VideoPraiseListBean.PraiseUserBean> listMess = dataListBean.getResult();
                                             praiseRequestBackListener.onGetPraiseListSuccess(listMess);
                                         } else {
-                                            if (dataListBean.getMsg() != null && !TextUtils.isEmpty(dataListBean.getMsg().trim())) {
-                                                praiseRequestBackListener.onFailure(dataListBean.getMsg());
-                                            } else {
-                                                praiseRequestBackListener.onFailure("请求失败");
-                                            }
+                                            reportFailureMessage(dataListBean.getMsg());
                                             praiseRequestBackListener.onGetPraiseListFailure();
                                         }
                                     } else {
